Four games requests (a platform's games, a game's page, the platform list and the draw query) can only be made from a map the caller fills in. If one value is null, typically the token when nobody is signed in, Retrofit refuses the map and nothing is sent, whereas requests that take a single field simply leave a null out. Make these four callable, under their present names, with their documented fields as separate string arguments, so a missing token no longer stops them. Existing map calls must behave as now, and the comments should explain how null is treated.

The four requests in question, requestGameListSecondMenu, gameGetUrl, requestGameList and queryTool, each take one parameter, a Map<String, Object> marked with @FieldMap. Their comments already name the keys they expect: token and platformCode for the first, token, gameId and platformCode for the second, token and type for the third, type and values for the last. So the fields are known and fixed, yet the signatures say nothing about them.

The trouble comes from how Retrofit treats null in the two kinds of form. A null argument marked @Field is skipped and the rest of the form goes out. A null value inside an @FieldMap is an error: Retrofit throws an IllegalArgumentException while building the request. The comment on the monthly statistics request, just below queryTool, relies on the first rule when it says that a null token is omitted. Nothing warns that a token put into a map follows the opposite rule.

Take requestGameList with a map holding token as null and type as "1". Today the request is never built: the exception reaches the subscriber through onError, and there is no envelope to check. With separate arguments, requestGameList(null, "1") produces a form that contains only type=1, and the server gets to answer. Whether it answers with the platforms or with a refusal is its decision, but either way the caller handles a response and not a failure raised on the device.

For complete input the two ways should be equivalent. A map with token "abc" and platformCode "P1" gives a form with those two pairs, in whatever order the map iterates. requestGameListSecondMenu("abc", "P1") gives token=abc&platformCode=P1, always in declared order. Form fields are looked up by name, so the order should not matter to the server. The path, the POST method, the form encoding and the response type are the same in both declarations.

I considered keeping a single method and cleaning the map before it reaches Retrofit. An interface that Retrofit implements has no body in which to do that, short of a default method that copies the map and delegates. Default methods on a Retrofit interface depend on the Retrofit version and on the Android level or desugaring in use, and a mismatch would break requests that work today. Plain annotated declarations carry no such risk.

Replacing the map parameter outright is not an option either. MaHuYuLeModel calls requestGameList(map), and other callers probably do the same for the remaining three. Keeping the map form and declaring the single-field form beside it under the same name leaves those calls compiling and resolving as before. The parameter counts differ, one against two or three, so overload resolution cannot become ambiguous, even for a literal null. Retrofit handles each declared Method separately, so two methods sharing a name and a path do not interfere.

This does mean that a caller which keeps passing a map with a null in it keeps getting the error. That is deliberate: the map's behaviour belongs to Retrofit, and the interface cannot alter it compatibly. What I can do is state the rule where a caller will read it, so the comment on GamesService should describe both treatments and say which form to choose when a value may be missing. Moving MaHuYuLeModel over is a natural follow-up in that class.

There is a second gain in naming the fields. A misspelt map key compiles and goes out under the wrong name, and the server sees a missing field. With the names fixed in the @Field annotations, a caller can only get the values wrong. I make all the arguments String, because that is how they end up in the form; a caller holding a numeric id converts it first. Two adjacent strings can still be swapped, so I keep the arguments in the order in which the comments list the keys.

queryTool needs a little care. It has no token, and its comment says that values is a comma-joined string. If the new argument were a list, Retrofit would send one values pair per element, which is a different form from the one described. As a String, "3,8" travels as a single field with its comma percent-encoded, exactly as it does from the map. The gain for this request is mainly the fixed names, though the null rule applies to it as well.

Leaving out nulls has a cost: a null platformCode or gameId is also dropped silently, where the map would have refused it. I accept that, since it is how every single @Field already behaves, but the comments should point to the token as the value that may be absent and describe the others as what the request is about. Turning missing ids into errors on the device would be a different policy, and it has no place in these declarations.

The group of app/tools requests for two sides, history and statistics also takes maps, and AnotherBarModel calls getObservableCodeTwoSidesList(map). Their comment does not list the keys, so I will not guess them and will not offer separate arguments there. A sentence in that comment should tell the caller to leave out a key that has no value. The note at the head of the source, which says that requests carry single fields, a map or no form, stays true, but it should add that some of them now accept either of the first two.

A test can pin this down with a mock web server and the real Retrofit setup. For each of the four requests it should send full values and check the path and the decoded pairs against those produced by the map form. For the three with a token it should pass null and check that one request arrives without a token pair and with the other fields intact. One more case should keep the map contract visible: a map with a null value ends in onError with an IllegalArgumentException, and the server records no request.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for the games area and the draw-statistics tools. Each returns a cold
  * Observable of the shared envelope, sent once per subscription, so callers check isSuccess before
  * reading data. Requests carry either single fields, a caller-built map, or no form at all.
+ * Some whose fields are documented here can be made either way, from a map or from single fields.
  */
 package com.norsavex.aomentuku.app.api;
 
@@ -31,6 +32,13 @@
 
 /**
  * The games area's requests of the app API (games halls, platform game lists, tools and statistics).
+ *
+ * <p>Null is not treated alike in the two kinds of form. A single field that is null is left out and
+ * the request is still sent. A map that holds a null value is refused by Retrofit with an
+ * IllegalArgumentException, which reaches the subscriber through onError, and nothing is sent.
+ *
+ * <p>So a caller whose value may be missing, such as the token when nobody is signed in, passes
+ * single fields where a request offers them, and otherwise leaves the key out of its map.
  */
 public interface GamesService {
 
@@ -44,10 +52,36 @@
     @POST("app/game/listSecondMenu")
     Observable<BaseResponse<List<GameSubListBean>>> requestGameListSecondMenu(@FieldMap Map<String, Object> map);
 
+    /**
+     * Games of one platform, from single fields.
+     *
+     * @param token        may be null, and is then left out of the form
+     * @param platformCode the platform whose games are listed
+     */
+    @FormUrlEncoded
+    @POST("app/game/listSecondMenu")
+    Observable<BaseResponse<List<GameSubListBean>>> requestGameListSecondMenu(
+            @Field("token") String token,
+            @Field("platformCode") String platformCode);
+
     /** A game's page {token, gameId, platformCode}. */
     @FormUrlEncoded
     @POST("app/game/getUrl")
     Observable<BaseResponse<String>> gameGetUrl(@FieldMap Map<String, Object> map);
+
+    /**
+     * A game's page, from single fields.
+     *
+     * @param token        may be null, and is then left out of the form
+     * @param gameId       the game whose page is wanted
+     * @param platformCode the platform the game belongs to
+     */
+    @FormUrlEncoded
+    @POST("app/game/getUrl")
+    Observable<BaseResponse<String>> gameGetUrl(
+            @Field("token") String token,
+            @Field("gameId") String gameId,
+            @Field("platformCode") String platformCode);
 
     /**
      * The balance comes back as a String in data, not as a number, so any arithmetic needs the
@@ -67,6 +101,18 @@
     @POST("app/game/listPlatform")
     Observable<BaseResponse<MuHuYuLeBean>> requestGameList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Platforms with their games, from single fields.
+     *
+     * @param token may be null, and is then left out of the form
+     * @param type  the type of platforms wanted, as the map form sends it
+     */
+    @FormUrlEncoded
+    @POST("app/game/listPlatform")
+    Observable<BaseResponse<MuHuYuLeBean>> requestGameList(
+            @Field("token") String token,
+            @Field("type") String type);
+
     @FormUrlEncoded
     @POST("app/game/remindPopList")
     Observable<BaseResponse<IndexNoticeBean>> getCompanyAccountRemindPopList(@FieldMap Map<String, Object> map);
@@ -84,6 +130,9 @@
     /**
      * The two-sides, history and statistics tools below all post to app/tools with a caller-built
      * map. They differ only in path and in the bean their data is read into.
+     *
+     * <p>Their fields are not documented here, so the map is the only way to make them. Leave out a
+     * key that has no value: a null value stops the request before it is sent.
      */
     @FormUrlEncoded
     @POST("app/tools/codeTwoSides")
@@ -110,6 +159,19 @@
     Observable<BaseResponse<QueryToolBean>> queryTool(@FieldMap Map<String, Object> map);
 
     /**
+     * The same query from single fields. The values stay one comma-joined string, since a list would
+     * be sent as one field per element.
+     *
+     * @param type   the kind the values belong to
+     * @param values the chosen values, comma-joined
+     */
+    @FormUrlEncoded
+    @POST("app/tools/queryTool")
+    Observable<BaseResponse<QueryToolBean>> queryTool(
+            @Field("type") String type,
+            @Field("values") String values);
+
+    /**
      * Takes only the token, as a single field; a null token is omitted from the form rather than
      * sent.
      */
